New-arrival sorting always counts its three days (today and the two before) from the device clock at the moment of the call. A caller cannot sort relative to another day, for example the day the server reports, or a day in the service's own time zone. On a device set to a different zone, the day strings can fall one day off the dates in the package period starts, and the wrong packages get grouped. Callers should be able to supply the reference day and its time zone. The existing two-argument call should behave exactly as it does now.

Today `sortArrival` calls `getListDateCalendar()`, which formats "today" from a fresh `Calendar.getInstance()`. It then asks `getCalculatedDateBefore` for the previous two days. That helper creates yet another `Calendar.getInstance()` for each day and formats it with a `SimpleDateFormat` in the default zone. The three yyyy/MM/dd strings therefore always describe the device's local today, yesterday and the day before.

Everything downstream keys on those strings. The arrival entries are matched against them, placeholders are inserted for missing days, and `swapListPackageNewArrival` compares the slash-replaced date against the part of each package's `periodStart` before the 'T'. That `periodStart` text comes from the server as it is and is never converted to the device zone. So the only way to make the three days line up with server dates is to control the day and zone in which the three strings are produced.

There is no such control now. A device in UTC, checked at 2024-02-29 15:30 UTC, produces "2024/02/29", "2024/02/28" and "2024/02/27". A service working in UTC+9 already considers that moment 2024-03-01. Its newest arrivals carry a `periodStart` beginning "2024-03-01", which matches none of the three days. They fall through to the leftover list appended at the end instead of leading it.

I want a reference day the caller can pass in. A `Calendar` fits better than a `Date` or a millisecond value. A `Date` is only an instant, and formatting it would still use the default zone. A `Calendar` carries both the instant and a time zone. With a `Calendar` set to UTC+9 at that same instant, the new code produces "2024/03/01", "2024/02/29" and "2024/02/28", which matches the server's days.

The existing `sortArrival(mPackages, mArrivalJsons)` stays, because the home fragment calls it with two arguments. It becomes a thin delegate to a three-argument form with a null reference. Null means the current device time, so that call keeps today's behaviour. I considered making the reference a settable field on the shared instance, like the other state here. I rejected it: it would leak between unrelated callers of a process-wide singleton, and a parameter keeps each call self-contained. The delegate passes null rather than `Calendar.getInstance()`, so the default is chosen in one place.

`getListDateCalendar` takes the reference, clones it (or takes one `Calendar.getInstance()` when it is null), and derives all three days from that single base. Index 0 now goes through `getCalculatedDateBefore` with a diff of 0 instead of its own formatter. All three strings therefore share one code path and one zone. `getCalculatedDateBefore` gains a `Calendar base` parameter. It clones the base before `add(Calendar.DAY_OF_YEAR, diff)`, so the base is never moved between days. It also calls `setTimeZone(cal.getTimeZone())` on the formatter, so the string reflects the calendar's own day.

Cloning has two purposes. First, the caller's `Calendar` must not be mutated, because a caller that passes the same calendar twice should get the same result. Second, the same base feeds three calls, so each call needs its own copy to add its own offset. Without cloning, the second call would start from a calendar already shifted by the first.

For the null case I checked that nothing a caller sees changes. `Calendar.getInstance()` uses the default zone, and setting a formatter to that same zone matches what a plain `SimpleDateFormat` already does. A diff of 0 leaves the instant untouched, so index 0 is the same string as before, and the other two indices are computed by the same `DAY_OF_YEAR` arithmetic.

One small difference remains. The old code read the clock up to three times. A call straddling midnight could in principle produce a "today" from one day and "yesterday" from the next read. Deriving all three from one base removes that. A caller would only notice in that narrow window, and then the result is the consistent one.

Edge cases are few. A reference in any zone works, because the formatter follows the calendar. Month and year boundaries are still handled by `DAY_OF_YEAR` rolling: a reference on January 1 yields December 31 and December 30 of the previous year. A reference far in the past or future simply produces days with no matching arrivals. That falls into the existing "no index found" path, which adds no placeholders and returns `mPackages` unchanged, as it does today.

Several comments describe "today", "yesterday" and "two days ago". The class header, the Javadoc of `getListDateCalendar` and the two loop comments in `sortArrival` need to say that the days count back from the reference day. Otherwise they would be false for the new overload. The padding rules are unchanged, so those comments only need the meaning of "today" clarified. The new public overload gets a Javadoc stating that null behaves like the two-argument form and that the calendar is not modified. No new import is needed, because `Calendar` is already imported and the time zone is only passed through.

A test should pin down four things. First, the two-argument call and the three-argument call with null order the same input identically. Second, a UTC+9 calendar at an instant that is still the previous day in UTC selects packages whose `periodStart` begins with the UTC+9 date. Third, the passed calendar keeps its time and zone after the call. Fourth, a January 1 reference produces December 31 and December 30 of the previous year as indices 1 and 2.

@@ -2,7 +2,8 @@
  * Process-wide settings and helpers reached through a lazily created shared instance: fields hold
  * UI sizes, login flags, calendar selection and chapter state, and methods check the network,
  * parse times, test announcement windows and lock font scale. The largest part reorders
- * new-arrival packages. sortArrival builds today and the two previous days, pads the arrival list
+ * new-arrival packages. sortArrival builds a reference day (today by default, or a day the caller
+ * supplies together with its time zone) and the two previous days, pads the arrival list
  * with empty-id entries for missing days, then asks swapListPackageNewArrival, and through it
  * swapListPackageIndex for a single id, to move matching packages out of the package list day by
  * day. Both lists passed in are changed in place.
@@ -119,33 +120,57 @@
     }
 
     /**
-     * Returns three yyyy/MM/dd strings: index 0 today, index 1 yesterday, index 2 two days ago.
-     */
-    private String[] getListDateCalendar() {
+     * Returns three yyyy/MM/dd strings: index 0 the reference day, index 1 the day before it,
+     * index 2 two days before it. A null referenceDay means the current device time. All three
+     * days come from one base instant, so they stay consecutive even when called around midnight.
+     * The calendar passed in is not modified.
+     */
+    private String[] getListDateCalendar(Calendar referenceDay) {
         String[] list = new String[3];
-        Calendar cal = Calendar.getInstance();
-        String dateNow = new SimpleDateFormat("yyyy/MM/dd").format(cal.getTime());
-        list[0] = dateNow;
+        Calendar base = referenceDay != null ? (Calendar) referenceDay.clone() : Calendar.getInstance();
+        list[0] = getCalculatedDateBefore("yyyy/MM/dd", 0, base);
         for (int x = -1; x > -3; x--) {
-            list[Math.abs(x)] = getCalculatedDateBefore("yyyy/MM/dd", x);
+            list[Math.abs(x)] = getCalculatedDateBefore("yyyy/MM/dd", x, base);
         }
         return list;
     }
 
-    private String getCalculatedDateBefore(String dateFormat, int diff) {
-        final Calendar cal = Calendar.getInstance();
+    private String getCalculatedDateBefore(String dateFormat, int diff, Calendar base) {
+        // A copy is shifted so the same base can be reused for every day.
+        final Calendar cal = (Calendar) base.clone();
         final SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
+        // Formatting in the calendar's own zone keeps the day the caller chose, whatever the
+        // device zone is.
+        dateFormatter.setTimeZone(cal.getTimeZone());
         // DAY_OF_YEAR arithmetic rolls across month and year boundaries, so a diff of -1 on
         // January 1 gives December 31.
         cal.add(Calendar.DAY_OF_YEAR, diff);
         return dateFormatter.format(new Date(cal.getTimeInMillis()));
     }
 
+    /**
+     * Orders the packages by arrival day, counting today and the two previous days from the
+     * device clock at the time of the call.
+     */
     public List<air.jp.or.nhk.nhkondemand.service.model.NewArrivals.Package> sortArrival(
             List<air.jp.or.nhk.nhkondemand.service.model.NewArrivals.Package> mPackages,
             List<ArrivalJson> mArrivalJsons) {
+        return sortArrival(mPackages, mArrivalJsons, null);
+    }
+
+    /**
+     * Orders the packages by arrival day, counting the two previous days back from referenceDay
+     * instead of the device clock. The day strings are formatted in the time zone of
+     * referenceDay, so a caller can match the dates used in package period starts regardless of
+     * the device setting. The calendar passed in is not modified; null behaves like the
+     * two-argument form.
+     */
+    public List<air.jp.or.nhk.nhkondemand.service.model.NewArrivals.Package> sortArrival(
+            List<air.jp.or.nhk.nhkondemand.service.model.NewArrivals.Package> mPackages,
+            List<ArrivalJson> mArrivalJsons,
+            Calendar referenceDay) {
         List<air.jp.or.nhk.nhkondemand.service.model.NewArrivals.Package> listSwap = new ArrayList<>();
-        String[] listDateCalendar = getListDateCalendar();
+        String[] listDateCalendar = getListDateCalendar(referenceDay);
         int indexDateNow = -1;
         int indexDateBefore = -1;
         int indexDateBefore2 = -1;
@@ -166,7 +191,8 @@
                 indexDateBefore2 = i;
             }
         }
-        // For each mix of present and missing days, placeholders are placed so the list reads
+        // Here today stands for the reference day, and yesterday and two-days-ago for the days
+        // before it. For each mix of present and missing days, placeholders are placed so the list reads
         // newest to oldest. Example: only today present adds yesterday at 0, then two-days-ago at
         // 0, giving two-days-ago, yesterday, then the existing entries. A position of -1 means
         // append. When no day or all three are present, nothing is added.
@@ -187,8 +213,8 @@
             addPriorityDate(mArrivalJsons, listDateCalendar[2], 0);
         }
 
-        // For each day in order today, yesterday, two days ago, the highest index with that date
-        // is recorded, so after padding every day normally yields one index.
+        // For each day in order (the reference day, the day before, two days before), the highest
+        // index with that date is recorded, so after padding every day normally yields one index.
         for (int i = 0; i < listDateCalendar.length; i++) {
             String dateItem = listDateCalendar[i];
             for (int j = mArrivalJsons.size() - 1; j >= 0 && j < mArrivalJsons.size(); j--) {
